An article in a special column says where it leads through one packed string, whose meaning depends on the article's type: either a forum thread made of two ids joined by a double bar, or a web address. Today the model only hands out the raw string and numbers, so each screen has to know the format and take it apart itself, and a malformed address surfaces only there. Let the article itself say what kind it is, give its thread ids or web address, and tell whether it can be opened at all. Existing accessors, parsing and the cached table must stay as they are.

The class comment already describes a small format. With type 1, recommendaddr holds a discuzId and a topicId joined by a double bar, and tieType 4 marks the news flavour of such a thread. With any other type, the same string is a web address. None of that knowledge is code, though. getType, getRecommendaddr and getTieType return their fields untouched, so the comment is the only place where the rule lives.

The cost falls on the callers. I know that SecondaryFragment compares getType() with 2 to decide on a web page, and otherwise replaces the double bar in getRecommendaddr() with a hyphen and splits on the hyphen. That is the format rule written a second time, in a screen, with a bare number and a detour through another character. Any further screen that opens an article has to repeat it.

The detour is also fragile. For "36||1024" it works: the string becomes "36-1024" and the pieces are "36" and "1024". For "a-36||1024" it becomes "a-36-1024", and the second piece is "36", which is half of the first id and not the topic at all. Ids are probably plain numbers, so I don't expect this to happen in practice, but nothing in the model promises it.

An incomplete address is the more realistic trouble. With "36||" the hyphen version is "36-", and Java's split drops the trailing empty piece, leaving an array of one element. Whoever then reads the second element gets an ArrayIndexOutOfBoundsException at the moment the user taps the article. The model has everything needed to notice this earlier, but offers no way to ask.

So I want the model to answer four questions: which kind of article this is, which thread it points to, which web page it points to, and whether it can be opened. isThread and isWebPage cover the kind, isNews narrows a thread to tieType 4, getDiscuzId and getTopicId give the two ids, getWebUrl gives the page, and canOpen sums it up.

For the kind I follow the class comment literally. Type 1 is a thread and every other value is a web page, so isWebPage is simply the negation of isThread. That differs slightly from a comparison with 2: a type 3 article is a web page under the model's rule, while a screen testing for 2 would try to split its address. The comment is the more explicit statement, so I take it as the authority; anyone moving that screen to the new methods should check whether other types really occur.

Splitting happens in one private helper, which works on the double bar itself. Since String.split takes a regular expression and the bar is the alternation sign there, the separator has to go through Pattern.quote, which is the reason for the new import. With that, "a-36||1024" yields "a-36" and "1024", and "36||1024" yields the same "36" and "1024" that the hyphen detour yields.

The helper returns null unless the article is a thread and both ids are present and not empty. That makes the ids all or nothing: for "36||" getDiscuzId returns null as well as getTopicId, even though "36" is there. Half a reference is of no use for opening a topic, and a caller that checks only one of the two stays safe. If a third part ever follows a second separator it is ignored, just as reading the first two pieces of the present split ignores it.

I return the ids as strings and not as ints. Splitting gives callers strings today, so they can switch without converting, and parsing numbers would add a failure mode for a promise the class comment does not make. For the same reason I do not trim or validate further; an address that is odd but complete is handed over as it is.

An alternative would be to split once in parseArray and keep the two ids as fields. I decided against it because this class is also a stored table, and SpecialColumnDao works with lists of it. New fields would probably become new columns, which tables already created on devices do not have, and rows cached earlier would come back without the ids. Deriving them from recommendaddr on each call works equally for fresh and cached articles, and splitting a short string is cheap.

The same worry decides where the constants go. The sqlite mapping most likely walks over the declared fields of the entity, and I would not rely on it skipping static ones. A small private nested interface holds the type number, the tieType number and the separator, so the entity class itself declares no new field and the stored format has no reason to move.

parseArray keeps its behaviour. It would be possible to drop articles with a broken address there, but then a page would silently show fewer entries than the server sent, and an article with an unusable address still has text worth displaying. I only state in its comment that addresses are not checked at this point and that canOpen is the question to ask. The content of a news thread also stays raw: isNews tells a caller when the encoded form described in the class comment applies, and reading it remains the caller's business.

Null needs a word. A row read back from the cache could in principle carry no address, so both the helper and getWebUrl treat a null recommendaddr like an unusable one. An empty web address gives null from getWebUrl too, so canOpen is false for a web article with nothing behind it, and callers have one single signal for every unusable case.

A test should build articles through parseArray and pin down a few cases. Type 1 with "36||1024" gives the two ids, a null web url and canOpen true; type 1 with "36||", "||1024" or "36" gives null ids and canOpen false; "a-36||1024" keeps the hyphen in the first id. Type 2 with an address gives that address and null ids, and with an empty one canOpen is false. Finally, tieType 4 counts as news with type 1 but not with type 2, and getRecommendaddr still returns the string exactly as it arrived.

@@ -1,6 +1,7 @@
 package com.zl.bulogame.po;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -13,9 +14,21 @@
 /**
  * 专栏标签下的一篇文章，按标签 tag_id 缓存。type 1 时 recommendaddr 为 "discuzId||topicId"，
  * 其中 tieType 4 为资讯帖（content 为 base64 的 "...|url"）；其他 type 的 recommendaddr 为网页地址。
+ * 打开文章时用 isThread / isWebPage 判断种类，用 getDiscuzId、getTopicId、getWebUrl 取目标，
+ * 不必自己拆分 recommendaddr。
  */
 @Table(name = "tb_special_column_detail")
 public class SpecialColumnDetailModel {
+
+	/** 服务器约定的取值。放在内部接口里，避免常量被当成表的字段 */
+	private interface Format {
+
+		int TYPE_THREAD = 1;
+
+		int TIE_TYPE_NEWS = 4;
+
+		String THREAD_SEPARATOR = "||";
+	}
 
 	@Id
 	private int id;
@@ -44,6 +57,7 @@
 	@Property
 	private int type;
 
+	/** 服务器下发的原始地址，含义取决于 type，拆分结果不入库 */
 	@Property
 	private String recommendaddr;
 
@@ -88,12 +102,59 @@
 		return type;
 	}
 
+	/** 是否为论坛帖子（包括资讯帖） */
+	public boolean isThread() {
+		return type == Format.TYPE_THREAD;
+	}
+
+	/** 是否为网页文章，帖子以外的 type 都是网页 */
+	public boolean isWebPage() {
+		return !isThread();
+	}
+
 	public String getRecommendaddr() {
 		return recommendaddr;
 	}
 
+	/** 帖子的 discuzId，不是帖子或地址不完整时返回 null */
+	public String getDiscuzId() {
+		String[] parts = splitThreadAddress();
+		return parts == null ? null : parts[0];
+	}
+
+	/** 帖子的 topicId，不是帖子或地址不完整时返回 null */
+	public String getTopicId() {
+		String[] parts = splitThreadAddress();
+		return parts == null ? null : parts[1];
+	}
+
+	/** 网页地址，不是网页文章或地址为空时返回 null */
+	public String getWebUrl() {
+		if (!isWebPage() || recommendaddr == null || recommendaddr.length() == 0) {
+			return null;
+		}
+		return recommendaddr;
+	}
+
+	/** 拆分 "discuzId||topicId"，两个 id 缺一即返回 null */
+	private String[] splitThreadAddress() {
+		if (!isThread() || recommendaddr == null) {
+			return null;
+		}
+		String[] parts = recommendaddr.split(Pattern.quote(Format.THREAD_SEPARATOR));
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
 	public int getTieType() {
 		return tieType;
+	}
+
+	/** 是否为资讯帖，此时 content 为编码后的内容，见类注释 */
+	public boolean isNews() {
+		return isThread() && tieType == Format.TIE_TYPE_NEWS;
 	}
 
 	public String getContent() {
@@ -104,6 +165,15 @@
 		return tieCount;
 	}
 
+	/** 文章是否有可用的目标：帖子要有两个 id，网页要有地址 */
+	public boolean canOpen() {
+		return getDiscuzId() != null || getWebUrl() != null;
+	}
+
+	/**
+	 * 解析服务器返回的文章列表。这里不检查 recommendaddr，
+	 * 地址不可用的文章仍保留在列表中，由 canOpen 判断能否打开。
+	 */
 	public static ArrayList<SpecialColumnDetailModel> parseArray(JSONArray array) throws JSONException {
 		ArrayList<SpecialColumnDetailModel> list = new ArrayList<SpecialColumnDetailModel>();
 		for (int i = 0; array != null && i < array.length(); i++) {
